Two parts of the QR scanner screen are harder to follow than they should be. Reading a code out of a camera frame is buried inside the camera setup, mixed with deciding which result is accepted. Separately, every rejected or failed scan repeats the same pair of steps, letting scanning continue and telling the user why. A future rejection could easily do one and forget the other, leaving the screen stuck. Please untangle the frame reading and give the rejection handling a single home. Messages, their durations, accepted codes and frame handling must stay as they are for the user.

The analyzer callback inside the camera setup currently does two jobs. It turns a frame into text: it picks the first plane, checks the pixel stride, copies the buffer, builds a luminance source and tries up to four orientations. It also decides what happens to that text: it skips the frame when `handled` is already set, claims the flag with `compareAndSet`, and posts `resolve` to the UI thread. The second job is the delicate one, and it sits at the bottom of a loop, inside a callback, inside a `try`, where it is easy to misread.

The other awkwardness is the way a scan gets turned down. When the text does not look like a username, when the lookup fails, when the user scans their own code, and when adding a contact fails, the code writes `handled.set(false)` and then builds and shows a toast. That is the same pair four times over. The pairing matters, because the analyzer returns early for as long as `handled` is true. A fifth rejection that showed its message but forgot the flag would leave the camera running while every frame is ignored.

I want each side of that flag to be readable at a glance. For the claiming side, I move the frame reading into a private `decode` that returns the text or null. The callback then says only three things: leave if a result is pending, leave if the frame holds nothing, otherwise try to claim and hand over. For the releasing side, I add `resumeScanning`, which clears the flag and shows the reason, and all four rejections go through it.

I pass the `MultiFormatReader` into `decode` as a parameter and do not turn it into a field. It is configured just above the analyzer, and its hints belong with the rest of the camera setup. A field would let any method of the activity reach it, although it keeps decode state between calls and has to stay on the analyzer's thread. A parameter keeps that dependency visible in the signature, and the comment on the function says where it may run.

The callback keeps its `try` and `finally`. Every frame has to be closed, including those left through an early return, and the existing comment already explains why. Because `decode` never closes the image, ownership stays in one place. Its early exits become `return null`, and the callback turns that into `return@setAnalyzer`, which still runs the `finally`. I considered closing the frame inside the new function, but then the early check on `handled` would need a close of its own.

There is one subtle difference in control flow. Today, if text is found but `compareAndSet` fails, the loop carries on to the next orientation. Afterwards, the frame is simply dropped. For that claim to fail, something would have to set the flag between the `handled.get()` check and the claim, and in these lines only the analyzer sets it to true. The analyzer runs on `cameraExecutor`, which is probably a single thread, so the case should not arise. Keeping the compare is still right, since it is what makes the claim explicit.

Blank text needs care, because null and blank are not the same thing. If an attempt yields a string of spaces, the present condition with `isNullOrBlank` fails and the loop moves on. I keep that test inside `decode`, so a blank result never leaves it and the callback only has to deal with null. The reader is still reset after every attempt, before the text is examined, and rotation is still attempted only when the source reports that it supports it. I leave that guard and the four attempts alone, since changing what gets decoded is a separate question.

Take a frame whose first plane has a pixel stride of 2. Now, the callback returns before copying any bytes, the image is closed and `handled` stays false. Afterwards, `decode` returns null at the same check, the callback leaves, and the image is closed with the flag still false. For a frame that decodes to `@anna` on the first attempt, both forms claim the flag once and post a single `resolve` with exactly that text.

Now take a code that reads `hello world`. It contains no slash, at sign or question mark, so the username is the same string, and the space makes the pattern fail. Today that clears the flag, shows the message for a foreign code with the long duration, and returns. Through `resumeScanning` it does the same three things in the same order. A failed add whose error has no message likewise still falls back to "Не удалось добавить контакт".

The durations are not uniform, and that has to survive. Three of the rejections use `Toast.LENGTH_LONG`, while scanning your own code uses `Toast.LENGTH_SHORT`. I give the new function a duration parameter that defaults to the long one and pass the short one explicitly in that single case. A helper that always used the long value would be simpler, but it would quietly change what the user sees.

Threading stays where it is. The lookup and the add run in a background `thread`, so their failure branches keep wrapping the call in `runOnUiThread`. I do not hide that hop inside `resumeScanning`, because the other two callers reject directly, and in those lines there is no hop today. The comment on the function therefore asks for the UI thread. A path that only needs the flag cleared, with nothing to tell the user, should go on clearing it directly.

The only new dependency is the import of `ImageProxy`, which the signature of `decode` has to name. Nothing public changes, and the Robolectric test that builds `QrScannerActivity` and calls `setup()` should keep compiling as it is. Worth pinning down in a test is that each of the four rejections leaves `handled` false and shows its own text, with the short duration only for your own code. A blank or undecodable frame should leave the flag untouched and still be closed.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -125,27 +126,8 @@
       analysis.setAnalyzer(cameraExecutor) { image ->
         try {
           if (handled.get()) return@setAnalyzer
-          val plane = image.planes.firstOrNull() ?: return@setAnalyzer
-          // Only tightly packed luminance data is read. `rowStride` is used as the data width and
-          // the crop is `image.width`, so row padding is skipped.
-          if (plane.pixelStride != 1) return@setAnalyzer
-          plane.buffer.rewind(); val bytes = ByteArray(plane.buffer.remaining()); plane.buffer.get(bytes)
-          var source: LuminanceSource = PlanarYUVLuminanceSource(
-            bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
-          // Try each of the four orientations
-          repeat(4) {
-            val decoded = runCatching {
-              reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
-            }.getOrNull()
-            // Resets the reader's decode state between attempts, because `decodeWithState` reuses
-            // the hints set above.
-            reader.reset()
-            if (!decoded.isNullOrBlank() && handled.compareAndSet(false, true)) {
-              runOnUiThread { resolve(decoded) }
-              return@setAnalyzer
-            }
-            if (source.isRotateSupported) source = source.rotateCounterClockwise()
-          }
+          val decoded = decode(reader, image) ?: return@setAnalyzer
+          if (handled.compareAndSet(false, true)) runOnUiThread { resolve(decoded) }
         } finally {
           // Closing every frame, including frames skipped by early returns, lets CameraX deliver
           // the next one.
@@ -158,12 +140,37 @@
     }, ContextCompat.getMainExecutor(this))
   }
 
+  /**
+   * Returns the non-blank QR text found in the frame, or null if there is none. Runs on the
+   * analyzer thread, because `reader` keeps state between calls. The caller closes `image`.
+   */
+  private fun decode(reader: MultiFormatReader, image: ImageProxy): String? {
+    val plane = image.planes.firstOrNull() ?: return null
+    // Only tightly packed luminance data is read. `rowStride` is used as the data width and the
+    // crop is `image.width`, so row padding is skipped.
+    if (plane.pixelStride != 1) return null
+    plane.buffer.rewind(); val bytes = ByteArray(plane.buffer.remaining()); plane.buffer.get(bytes)
+    var source: LuminanceSource = PlanarYUVLuminanceSource(
+      bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
+    // Try each of the four orientations
+    repeat(4) {
+      val text = runCatching {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+      }.getOrNull()
+      // Resets the reader's decode state between attempts, because `decodeWithState` reuses the
+      // hints the reader was set up with.
+      reader.reset()
+      if (!text.isNullOrBlank()) return text
+      if (source.isRotateSupported) source = source.rotateCounterClockwise()
+    }
+    return null
+  }
+
   private fun resolve(raw: String) {
     val username = raw.trim().substringAfterLast('/').removePrefix("@")
       .substringBefore('?')
     if (!Regex("[A-Za-z0-9._-]{1,64}").matches(username)) {
-      handled.set(false)
-      Toast.makeText(this, "Это не QR-код контакта Ralvevan", Toast.LENGTH_LONG).show()
+      resumeScanning("Это не QR-код контакта Ralvevan")
       return
     }
     thread {
@@ -174,18 +181,14 @@
         (0 until array.length()).map { array.getJSONObject(it) }
           .first { it.optString("username").equals(username, true) }
       }.onSuccess { user -> runOnUiThread { if (!isFinishing && !isDestroyed) confirm(user) } }
-       .onFailure { runOnUiThread {
-         handled.set(false)
-         Toast.makeText(this, "Контакт @$username не найден", Toast.LENGTH_LONG).show()
-       } }
+       .onFailure { runOnUiThread { resumeScanning("Контакт @$username не найден") } }
     }
   }
 
   private fun confirm(user: JSONObject) {
     // Scanning your own code clears the flag and returns, so no dialog is shown.
     if (user.optString("id") == Api.user()?.optString("id")) {
-      handled.set(false)
-      Toast.makeText(this, "Это ваш собственный QR-код", Toast.LENGTH_SHORT).show()
+      resumeScanning("Это ваш собственный QR-код", Toast.LENGTH_SHORT)
       return
     }
     val isContact = user.optBoolean("is_contact")
@@ -204,10 +207,7 @@
       .onSuccess { user.put("is_contact", true); runOnUiThread {
         Toast.makeText(this, "Контакт добавлен", Toast.LENGTH_SHORT).show(); open(user)
       } }
-      .onFailure { error -> runOnUiThread {
-        handled.set(false)
-        Toast.makeText(this, error.message ?: "Не удалось добавить контакт", Toast.LENGTH_LONG).show()
-      } }
+      .onFailure { error -> runOnUiThread { resumeScanning(error.message ?: "Не удалось добавить контакт") } }
   }
 
   private fun open(user: JSONObject) {
@@ -217,6 +217,15 @@
     finish()
   }
 
+  /**
+   * Turns down the current scan: clears `handled` so frames are decoded again, and shows the user
+   * the reason. Must be called on the UI thread.
+   */
+  private fun resumeScanning(reason: String, duration: Int = Toast.LENGTH_LONG) {
+    handled.set(false)
+    Toast.makeText(this, reason, duration).show()
+  }
+
   override fun onDestroy() {
     // Interrupts any decoding in progress and stops the analyzer thread.
     cameraExecutor.shutdownNow()
